The image upload tests only follow the happy path: the user picks from the gallery or takes a photo, crops it, and the upload reaches the page. Nothing checks what happens when the user backs out. That covers cancelling the album, cancelling the camera, cancelling the crop screen, or cancelling and then trying again. These are the most common ways a real user leaves the flow, and a mistake there could upload something stale, crash, or leave the page stuck. We want tests that pin down that a cancel uploads nothing and hands the page nothing, and that a later attempt still works.

The upload tests today drive one route each. `theCalendarPageGetsTheTokenAndUserAndUploadsAnImage` sends `toapp://UPLOAD_IMAGES`, taps the gallery entry and waits for the `AlbumSelectActivity` to be started for a result. It checks the `limit` extra is 3, hands back one chosen `Image` with `RESULT_OK`, then lets `croppedAndUploaded` drive the crop screen and check the server and the page's `setImages` call. `aCameraPhotoIsCroppedAndUploaded` does the same through a fake camera resolved for `MediaStore.ACTION_IMAGE_CAPTURE`. In both, every screen answers with success.

Every one of those screens can also answer with `RESULT_CANCELED`. The album screen does when the user backs out of it. The camera does when no shot is taken. The crop screen does when the user leaves it without cropping. The activity's result handling must then not start the next step, not upload anything, and not push an image into the page. The camera route is the most fragile. An output file is already prepared before the camera opens, and the comment in `startedForResult` says the camera's copy is cropped after a short delay on the main looper. A handler that ignores the result code would crop and upload an empty or missing file. Nothing in these tests would notice.

I also want to know that a cancel does not leave the flow half-open. A pending upload request that is never cleared would make the next `UPLOAD_IMAGES` do nothing, or answer the wrong request. So one case should cancel the album and then go through a full pick, crop and upload again.

To write these cases without copying the setup four more times, I pull the repeated steps into helpers next to the existing ones. `photo(name, bytes)` writes a small file into the cache dir, as the first test does inline today. `chosen(File...)` builds the `images` extra the album screen returns. It numbers the images from 1 and uses the file's name, which gives exactly `new Image(1, "photo.jpg", photo.getPath(), true)` for the existing test. `gallery(page, web)` sends the command, taps the gallery entry and returns the album intent. `camera(page)` grants the permission, registers the fake camera, sends the command, taps the camera entry and returns the shot intent. The two existing upload tests switch to these helpers and keep every assertion they have, including the `limit` of 3.

For the negative checks I add two more helpers. `nothingStartedForResult(page)` idles the main looper for 500 ms, well past the 20 ms steps `startedForResult` uses for the camera delay. It then asserts that `getNextStartedActivityForResult` is null, which is why `assertNull` joins the imports. Idling for a fixed stretch is the right tool here. `StandIn.waitFor` polls until something happens, and for a cancel nothing should ever happen, so polling would only time out. `nothingUploaded(web, before)` idles once more. It then asserts the page's last loaded URL is still the one captured before the cancel, and that `standIn.server.files` is empty. `files` is keyed by id and read with `get` in `croppedAndUploaded`, so it is probably a map and `isEmpty` is available. The rule is created per test, so the server should start empty in each case.

I capture `before` at a deliberate moment: after the screen being cancelled has been started, and before the cancel result is delivered. The app might load something into the page while the flow is running, such as a progress call. Capturing earlier would turn that into a false failure. What matters is that the cancel itself loads nothing.

A gallery cancel looks like this. The page is opened on the calendar URL, `gallery` returns the album intent, and the last loaded URL is whatever the activity set up when it opened. `receiveResult(album.intent, RESULT_CANCELED, null)` is delivered. Under correct handling no crop intent appears after 500 ms, the last loaded URL equals `before`, and the server map holds no entries. If the handler read the `images` extra regardless of the code, the extra would be null. Either a crash or a started crop screen would fail the test.

The camera cancel goes through `camera(page)`, so the output URI is already handed to the fake camera. Unlike the success test, I register no input stream for it. If the app went on anyway, it would try to copy or crop a file that does not exist. The expectation is the same: no crop screen, no upload, no change to the page.

The crop cancel picks one gallery photo with `RESULT_OK`, so a real crop intent is started and fetched with `startedForResult`. It then answers that intent with `RESULT_CANCELED` and null data. That matches what the cropper's own activity returns when the user backs out. The app has to tolerate null data there. If it does not, the test exposes a real crash rather than hiding it behind a made-up intent. With one image chosen, there is no next image to move on to, so nothing else should be started.

The retry case cancels the first album, checks nothing was started, then calls `gallery` again. It asserts the second album intent still carries a `limit` of 3, picks a fresh `again.jpg` holding "again bytes", and runs `croppedAndUploaded` with those bytes. That helper already checks the `setImages` call, the `resourceUri` built from `standIn.server.url()` and the uploaded bytes, so the retry is held to the same standard as the first test. I skip the empty-server check in this case, because an upload is expected.

I thought about making the cancel checks go through `StandIn.waitFor` with a negated condition, but that only reports once the timeout passes and says nothing about the looper. I also thought about a single parameterised test over the three screens. But the three setups differ: one needs the camera, one needs a real crop intent first. Separate tests with readable names suit the style here, where each test name is a sentence about what the user sees.

Other cases I leave out on purpose: an album that returns `RESULT_OK` with an empty list, several images at once, and a denied camera permission. The tests give no sign of how the app behaves in those cases, and asserting a guess would pin down the guess, not the app. The cancel paths are different. The only sensible behaviour is to do nothing, so they can be asserted firmly.

No existing check is loosened. The calendar test still checks the token, the user id, the `limit`, the crop, the upload and the close. The camera test still registers its stream and checks "camera bytes". `IOException` is imported for `photo`, and `ArrayList` and `Image` remain in use inside `chosen`. Nothing outside this test class changes, and the only new names are private helpers and test methods.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -80,6 +82,12 @@
         return found[0];
     }
 
+    /** Nothing more is started for a result, even after the camera's short delay. */
+    private static void nothingStartedForResult(Activity page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
     /** The crop screen's answer handed back, the upload, and the image the page then gets. */
     private String croppedAndUploaded(Activity page, WebView web, String bytes) throws InterruptedException {
         Intent crop = startedForResult(page, CropImageActivity.class.getName()).intent;
@@ -92,6 +100,13 @@
         return id;
     }
 
+    /** The page is left as it was: nothing reaches the server and the page gets no images. */
+    private void nothingUploaded(WebView web, String before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertTrue(standIn.server.files.isEmpty());
+    }
+
     /** The page moves on to another address, after the one it was opened on, in its history. */
     private static void visit(WebView web, String url) {
         shadowOf(web).pushEntryToHistory("https://prd.school.example/m/password.html#/");
@@ -104,35 +119,31 @@
                 .putExtra("WEBVIEW_TYPE", type).putExtra("WEBVIEW_URL", url).putExtra("DEGREE_ID", 7));
     }
 
-    @Test
-    public void theCalendarPageGetsTheTokenAndUserAndUploadsAnImage() throws Exception {
-        View menu = MenuTest.menuOf("user01", "green1234");
-        Ui.tap(menu, app.getString(R.string.gm_calender));
-        WebViewActivity page = Ui.start(WebViewActivity.class, Ui.next((Activity) menu.getContext()));
-        WebView web = web(page);
-        assertEquals("javascript:setToken('" + Preference.INSTANCE.getToken(app) + "');", command(web, "toapp://LOAD_COMPLETE"));
-        assertEquals("javascript:setUserId('user01');", command(web, "toapp://SET_USERID"));
-
-        File photo = new File(app.getCacheDir(), "photo.jpg");
+    /** A picture in the cache, as the gallery would hand it back. */
+    private File photo(String name, String bytes) throws IOException {
+        File photo = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("photo bytes".getBytes(StandardCharsets.UTF_8));
+            out.write(bytes.getBytes(StandardCharsets.UTF_8));
         }
+        return photo;
+    }
+
+    /** The album screen's answer when the user picks these pictures. */
+    private static Intent chosen(File... photos) {
+        ArrayList<Image> chosen = new ArrayList<>();
+        for (int i = 0; i < photos.length; i++) chosen.add(new Image(i + 1, photos[i].getName(), photos[i].getPath(), true));
+        return new Intent().putParcelableArrayListExtra("images", chosen);
+    }
+
+    /** The page asks for images and the user picks the gallery; the album screen it opens. */
+    private ShadowActivity.IntentForResult gallery(Activity page, WebView web) throws Exception {
         command(web, "toapp://UPLOAD_IMAGES");
         Ui.tap(Ui.root(page), app.getString(R.string.gallery));
-        ShadowActivity.IntentForResult album = startedForResult(page, AlbumSelectActivity.class.getName());
-        assertEquals(3, album.intent.getIntExtra("limit", 0));
-        ArrayList<Image> chosen = new ArrayList<>();
-        chosen.add(new Image(1, "photo.jpg", photo.getPath(), true));
-        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", chosen));
-        croppedAndUploaded(page, web, "photo bytes");
-
-        command(web, "toapp://CLOSE");
-        assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void aCameraPhotoIsCroppedAndUploaded() throws Exception {
-        WebViewActivity page = page(AppEnumType.WebViewType.CALENDAR, "https://prd.learning.example/m/calendar.html#/");
+        return startedForResult(page, AlbumSelectActivity.class.getName());
+    }
+
+    /** The page asks for images and the user picks a camera the phone can open; the shot it is asked for. */
+    private Intent camera(Activity page) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -141,11 +152,56 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         command(web(page), "toapp://UPLOAD_IMAGES");
         Ui.tap(Ui.root(page), app.getString(R.string.camera));
-        Intent shot = startedForResult(page, MediaStore.ACTION_IMAGE_CAPTURE).intent;
+        return startedForResult(page, MediaStore.ACTION_IMAGE_CAPTURE).intent;
+    }
+
+    @Test
+    public void theCalendarPageGetsTheTokenAndUserAndUploadsAnImage() throws Exception {
+        View menu = MenuTest.menuOf("user01", "green1234");
+        Ui.tap(menu, app.getString(R.string.gm_calender));
+        WebViewActivity page = Ui.start(WebViewActivity.class, Ui.next((Activity) menu.getContext()));
+        WebView web = web(page);
+        assertEquals("javascript:setToken('" + Preference.INSTANCE.getToken(app) + "');", command(web, "toapp://LOAD_COMPLETE"));
+        assertEquals("javascript:setUserId('user01');", command(web, "toapp://SET_USERID"));
+
+        ShadowActivity.IntentForResult album = gallery(page, web);
+        assertEquals(3, album.intent.getIntExtra("limit", 0));
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, chosen(photo("photo.jpg", "photo bytes")));
+        croppedAndUploaded(page, web, "photo bytes");
+
+        command(web, "toapp://CLOSE");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aCameraPhotoIsCroppedAndUploaded() throws Exception {
+        WebViewActivity page = page(AppEnumType.WebViewType.CALENDAR, "https://prd.learning.example/m/calendar.html#/");
+        Intent shot = camera(page);
         Uri taken = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(app.getContentResolver()).registerInputStream(taken, new ByteArrayInputStream("camera bytes".getBytes(StandardCharsets.UTF_8)));
         shadowOf(page).receiveResult(shot, Activity.RESULT_OK, null);
         croppedAndUploaded(page, web(page), "camera bytes");
+    }
+
+    @Test
+    public void aCancelledGalleryUploadsNothing() throws Exception {
+        WebViewActivity page = page(AppEnumType.WebViewType.CALENDAR, "https://prd.learning.example/m/calendar.html#/");
+        WebView web = web(page);
+        ShadowActivity.IntentForResult album = gallery(page, web);
+        String before = shadowOf(web).getLastLoadedUrl();
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        nothingStartedForResult(page);
+        nothingUploaded(web, before);
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        WebViewActivity page = page(AppEnumType.WebViewType.CALENDAR, "https://prd.learning.example/m/calendar.html#/");
+        Intent shot = camera(page);
+        String before = shadowOf(web(page)).getLastLoadedUrl();
+        shadowOf(page).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        nothingStartedForResult(page);
+        nothingUploaded(web(page), before);
     }
 
     @Test
@@ -210,4 +266,30 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        WebViewActivity page = page(AppEnumType.WebViewType.CALENDAR, "https://prd.learning.example/m/calendar.html#/");
+        WebView web = web(page);
+        ShadowActivity.IntentForResult album = gallery(page, web);
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, chosen(photo("photo.jpg", "photo bytes")));
+        Intent crop = startedForResult(page, CropImageActivity.class.getName()).intent;
+        String before = shadowOf(web).getLastLoadedUrl();
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        nothingStartedForResult(page);
+        nothingUploaded(web, before);
+    }
+
+    @Test
+    public void theGalleryCanBeTriedAgainAfterACancel() throws Exception {
+        WebViewActivity page = page(AppEnumType.WebViewType.CALENDAR, "https://prd.learning.example/m/calendar.html#/");
+        WebView web = web(page);
+        shadowOf(page).receiveResult(gallery(page, web).intent, Activity.RESULT_CANCELED, null);
+        nothingStartedForResult(page);
+
+        ShadowActivity.IntentForResult again = gallery(page, web);
+        assertEquals(3, again.intent.getIntExtra("limit", 0));
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_OK, chosen(photo("again.jpg", "again bytes")));
+        croppedAndUploaded(page, web, "again bytes");
+    }
 }
